Every label in the Portuguese driver strings that puts a count in front of a noun always uses the plural. A driver with one day left sees "1 dias", one free order shows "1 pedidos gratuitos restantes", a single search hit reads "Encontrámos 1 motoristas com o número de telefone …", and the coupon, extras and included-orders labels break the same way. These labels appear on subscription, search and order screens, so the mistake is seen often. When the count is exactly one, the labels should use correct singular wording. Every other count, and the count text itself, must stay exactly as it is today.

The class turns values the caller has already formatted into Portuguese sentences by plain concatenation. Several methods take a count as a String and attach a fixed plural noun phrase to it. couponApplied appends " cupons aplicados", daysLabel appends " dias", freeOrdersLabel appends " pedidos gratuitos restantes", moreCount appends " extras" and passengerCountLabel appends " pedidos incluídos". driversFoundByPhone and driversFoundByPlate put the count between "Encontrámos " and " motoristas com o número de …". None of them looks at the count, so the noun is plural whatever number is passed.

That is fine for "3" or "7". It is wrong for "1", which is surely a common value for days left, free orders remaining and drivers found. Portuguese needs "1 dia", "1 cupom aplicado", "1 pedido gratuito restante", "1 extra", "1 pedido incluído" and "Encontrámos 1 motorista". Today the user reads "1 dias" and similar forms, which look broken. The doc comments only ever give examples with counts above one, so the gap is easy to miss.

The AppStrings interface passes the count as a String. I cannot change that signature without touching the interface and every other language. Callers also rely on the current methods: the program builds a PortugueseStrings instance and calls them through AppStrings. So the singular choice has to happen inside this class, from the formatted text the caller already sends. The task asks for exactly that.

The smallest rule that covers the real case is to take the singular when the count text, trimmed of surrounding spaces, equals "1", and the plural otherwise. I considered parsing the text as a number. The counts arrive already formatted, possibly with locale separators, and parsing would add a failure path the class has never had. A text comparison cannot throw and cannot misread "1,5" as one. Zero stays plural ("0 dias"), which matches the European Portuguese wording used in parts of the file ("Encontrámos", "multibanco"). The method never knew about zero before, so keeping it plural changes nothing for those values.

I do not want to copy the same ternary into seven methods. I will write one private static helper, countedPhrase, that takes the count, a singular phrase and a plural phrase. It returns the count exactly as passed, one space, and the chosen phrase. A second private helper, isSingularCount, holds the "exactly one" check, so the rule lives in one place. Both helpers are private and static, so the public surface of the class stays the same. The class has no fields and keeps no state, and the helpers keep it that way.

For the driver search methods the count sits in the middle of the sentence. I can still use countedPhrase for the "count + noun" part and keep the prefix "Encontrámos " and the suffix " com o número de telefone " or " com o número de placa " around it. Both methods keep their argument order: count first, then phone or plate.

Some labels also take a value but are not counts of nouns, and I leave them alone. tipsLabel and discountLabel take money amounts, "4 €" and "0,50 €", where the noun refers to something else and a "1" test would be wrong. newRatio takes ratings. laterWithCount, todayWithCount and tomorrowWithCount put the number in parentheses after a fixed word, so no noun agrees with it. None of these is in the task's list, and changing them would change text nobody asked to change.

Two examples. Today daysLabel("1") returns "1 dias"; under the new lines it returns "1 dia". daysLabel("7") returns "7 dias" both before and after. driversFoundByPhone("1", "900000000") goes from "Encontrámos 1 motoristas com o número de telefone 900000000" to "Encontrámos 1 motorista com o número de telefone 900000000". With "2" the sentence is unchanged. couponApplied("1") goes from "1 cupons aplicados" to "1 cupom aplicado". The noun follows the Brazilian form already used in couponPayment, "cupom de desconto", so the two labels agree.

Edge cases come next. A null count currently becomes "null dias" through concatenation. isSingularCount returns false for null, and countedPhrase concatenates the count as before, so null still yields "null dias" and nothing throws. A count with surrounding spaces such as " 1 " is treated as one for the noun, but the count text is inserted unchanged, so the output is " 1  dia" with the same spacing the caller sent. That matches the current rule that arguments are never reformatted. "01", "1.0" and "+1" stay plural. This is a deliberate, predictable limit: callers who want the singular pass "1", which is what ordinary integer formatting gives. Negative values stay plural.

The comments need care because several now describe only the plural. The class header says the methods join values "by plain concatenation". I will add that count-based methods choose the singular for "1", and that the count text is still inserted unchanged. The doc comments on couponApplied, daysLabel, the two driversFound methods, freeOrdersLabel, moreCount and passengerCountLabel will each give both a plural and a singular example, so the behaviour is written down where a translator or caller looks for it.

The helpers go at the end of the class after receipt, so the public methods keep their current order. Each helper gets a doc comment that states the rule, including what happens to zero, decimals, non-numeric text and null. The next person then does not have to work it out from the code.

For other callers, the only visible difference is the wording after a count of exactly one in these seven methods. All other inputs return the same text character for character. No fixed-literal method changes, and no exception is added.

A test should check the singular and plural form of each of the seven methods: "1" gives the singular phrase, and "2" and "0" give the current plural text unchanged. It should also check that " 1 " keeps its spaces but takes the singular noun, that "1,5" and "01" stay plural, and that null still produces the "null …" plural text without throwing. For the driver search methods it should also confirm that the phone or plate still follows the noun unchanged.

I am choosing not to fix the two English literals still in the file, "Cancel order" and "It’s not paid yet". They are real gaps, but they are a separate translation task and do not serve the plural fix. Keeping this change to count agreement makes it easy to review against the examples above.

@@ -2,7 +2,9 @@
  * Supplies the Portuguese wording for each message the driver app requests through the AppStrings
  * interface, with one method per message. Most methods take no arguments and return a fixed
  * literal. The rest take values the caller has already formatted as Strings, such as a fee, a
- * count, a time, a name or a place, and join them into a sentence by plain concatenation. The
+ * count, a time, a name or a place, and join them into a sentence by plain concatenation. Methods
+ * that take a count of items choose the singular noun when the count reads exactly "1" and the
+ * plural otherwise; the count text itself is always inserted exactly as the caller passed it. The
  * class has no fields and keeps no state, so one instance can be shared and its methods called in
  * any order. Several methods return identical wording but remain separate methods, so each caller
  * keeps its own entry.
@@ -209,12 +211,13 @@
     }
 
     /**
-     * The amount comes first and the noun phrase is fixed, so "3" yields "3 cupons aplicados"; the
-     * caller decides how the amount is written.
+     * The amount comes first and the noun phrase follows it in the matching number, so "3" yields
+     * "3 cupons aplicados" and "1" yields "1 cupom aplicado". The caller still decides how the
+     * amount is written; only the words after it depend on whether it reads "1".
      */
     @Override
     public String couponApplied(String amount) {
-        return amount + " cupons aplicados";
+        return countedPhrase(amount, "cupom aplicado", "cupons aplicados");
     }
 
     @Override
@@ -304,11 +307,12 @@
     }
 
     /**
-     * count is a String, so the caller formats the number; "7" yields "7 dias".
+     * count is a String, so the caller formats the number; "7" yields "7 dias" and "1" yields
+     * "1 dia". Any count other than "1", including "0", keeps the plural.
      */
     @Override
     public String daysLabel(String count) {
-        return count + " dias";
+        return countedPhrase(count, "dia", "dias");
     }
 
     @Override
@@ -338,17 +342,25 @@
 
     /**
      * The arguments keep their order in the text: count first, then phone. Example: count "2" and
-     * phone "900000000" yield "Encontrámos 2 motoristas com o número de telefone 900000000".
+     * phone "900000000" yield "Encontrámos 2 motoristas com o número de telefone 900000000",
+     * while count "1" yields "Encontrámos 1 motorista com o número de telefone 900000000".
      * driversFoundByPlate below follows the same order with a plate in place of the phone.
      */
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Encontrámos " + count + " motoristas com o número de telefone " + phone;
-    }
-
+        return "Encontrámos " + countedPhrase(count, "motorista", "motoristas")
+                + " com o número de telefone " + phone;
+    }
+
+    /**
+     * Same wording and agreement as driversFoundByPhone, with the plate in place of the phone;
+     * count "1" and plate "AA-00-BB" yield "Encontrámos 1 motorista com o número de placa
+     * AA-00-BB".
+     */
     @Override
     public String driversFoundByPlate(String count, String plate) {
-        return "Encontrámos " + count + " motoristas com o número de placa " + plate;
+        return "Encontrámos " + countedPhrase(count, "motorista", "motoristas")
+                + " com o número de placa " + plate;
     }
 
     @Override
@@ -485,12 +497,13 @@
     }
 
     /**
-     * Example: "5" yields "5 pedidos gratuitos restantes"; the argument is not parsed, so any text
-     * is accepted.
+     * Example: "5" yields "5 pedidos gratuitos restantes" and "1" yields "1 pedido gratuito
+     * restante"; the argument is not parsed, so any text is accepted and only "1" takes the
+     * singular.
      */
     @Override
     public String freeOrdersLabel(String amount) {
-        return amount + " pedidos gratuitos restantes";
+        return countedPhrase(amount, "pedido gratuito restante", "pedidos gratuitos restantes");
     }
 
     @Override
@@ -533,11 +546,12 @@
     }
 
     /**
-     * Example: "3" yields "3 extras"; the number is not checked or formatted.
+     * Example: "3" yields "3 extras" and "1" yields "1 extra"; the number is not checked or
+     * formatted, only compared with "1" to pick the noun.
      */
     @Override
     public String moreCount(String count) {
-        return count + " extras";
+        return countedPhrase(count, "extra", "extras");
     }
 
     @Override
@@ -631,11 +645,12 @@
     }
 
     /**
-     * Returns the amount followed by "pedidos incluídos"; "5" yields "5 pedidos incluídos".
+     * Returns the amount followed by "pedidos incluídos", or by "pedido incluído" when the amount
+     * reads "1"; "5" yields "5 pedidos incluídos" and "1" yields "1 pedido incluído".
      */
     @Override
     public String passengerCountLabel(String amount) {
-        return amount + " pedidos incluídos";
+        return countedPhrase(amount, "pedido incluído", "pedidos incluídos");
     }
 
     @Override
@@ -1120,4 +1135,25 @@
     public String receipt() {
         return "Fatura";
     }
+
+    /**
+     * Joins a count and a noun phrase for the count-based labels above. The count text is inserted
+     * exactly as the caller passed it, followed by one space and either the singular or the plural
+     * phrase. The wording here uses the singular only for one, so a count that reads "1" (ignoring
+     * surrounding spaces) takes the singular phrase, and every other value, including "0",
+     * decimals such as "1,5" and text that is not a number at all, keeps the plural. A null count
+     * is written as "null" with the plural phrase, as plain string concatenation would produce.
+     */
+    private static String countedPhrase(String count, String singular, String plural) {
+        return count + " " + (isSingularCount(count) ? singular : plural);
+    }
+
+    /**
+     * Reports whether the formatted count stands for exactly one item. Only the text "1", with
+     * optional surrounding whitespace, qualifies; "01", "1.0" and "+1" are treated as plural. The
+     * check never parses the number, so it cannot fail on text that is not numeric.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 }
